The six window-state flags in PortletData (maximized, minimized, detached, moving, resizing, closed) are each kept in their own boolean field, and each has its own getter and setter body that does the same thing as the other five. Supporting one more window state means adding another field and two more hand-written bodies, and nothing shows that these six belong together, apart from the shared flag. The flags should be held and handled in one place so they are clearly treated as a group. Every public getter and setter must keep its name and behave exactly as it does now.

PortletData is a plain holder for one portlet's deployment settings. Most of it is one-line getters and setters over private fields. Six of the boolean fields (maximized, minimized, detached, moving, resizing and closed) describe which window states the portlet allows. Each has a field declaration, an isX getter that returns the field and a setX setter that assigns it. The seventh boolean, shared, sits next to them but says something different: it marks the portlet as shared, not a state its window can be in.

The weakness is that these six flags are one concept spread over six independent fields. Nothing in the class groups them. Their twelve accessor bodies are copies of each other that differ only in the field name, and adding a window state means touching three places by hand. That is easy to get subtly wrong, for example by copying a setter and forgetting to change the field it assigns.

I plan to keep the six states in a single private int, windowStates, with one bit per state. Six private final static int constants name the bits, declared in the same style as the existing COPYRIGHT constant. Two private helpers do the only real work: testStateBit reports whether a bit is set, and assignStateBit sets or clears one bit and leaves the others alone. Each public accessor then becomes a one-line call to a helper with its constant, so every flag's accessors have the same shape and a wrong pairing is easy to spot.

The class itself suggests other options, and I considered them. I could leave the fields and only add comments grouping them, but that leaves the duplicated bodies and the three-place edit. I could keep the states in a Hashtable or Vector, like the config parameters and the locale and markup collections. That would bring boxing, string keys and a possible null where a boolean is expected, which is far more machinery than six yes/no values need. An EnumSet would be neat, but the class is written against the old collection types throughout (Vector, Hashtable, Enumeration, no generics), and an enum would be a style jump out of place in this file. A bit mask is plain, uses only int arithmetic, and fits the existing code.

I am leaving shared out of the mask on purpose. It is not a window state, and folding it in just because it is also a boolean would blur the grouping this change is meant to make clear. Its field and accessors stay as they are.

The public surface does not change. The six isX and setX methods keep their names, signatures and public access. The PortletMarkupData constructor, which calls pd.addMarkupInfo(this), is untouched. Callers that set or read window states through the accessors get exactly what they get today. The removed fields were private, so no subclass or other class can have read them directly. The class comment at the top speaks only of window-state flags in general, and that stays true.

The defaults also stay the same. A new object used to start with all six booleans false, because Java sets boolean fields to false. windowStates is an int field and starts at 0, so every bit is clear and each isX getter returns false on a fresh object. The constructor only creates the collections and does not need to change. I give the new field a short comment saying it starts with no state set, matching how the expires field documents its starting value.

The part most worth checking is that setting one flag never disturbs another. assignStateBit ORs the bit in when the argument is true and ANDs with the complement when it is false, so only the named bit changes. Take setMaximized(true) and then setMinimized(true). Today maximized and minimized are both true. Under the mask, windowStates goes from 0 to 0x01 and then to 0x03, and both isMaximized and isMinimized return true. If setMaximized(false) follows, today maximized becomes false and minimized stays true. Under the mask, 0x03 & ~0x01 gives 0x02, so isMaximized is false and isMinimized is still true. Setting a flag to the value it already has is also harmless: setClosed(false) on a fresh object clears bit 0x20 on 0 and leaves 0.

Each constant must be a distinct single bit. If two shared a bit, their accessors would silently alias, which the old separate fields could never do. I use 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 in field order, which is easy to check by eye. Six bits fit easily in an int, so overflow is not a concern, and a seventh state would simply take 0x40.

I give the helpers names that are unlikely to clash with anything PortletXmlDocument might declare. A private method in this class with the same signature as a public one in the superclass would not compile. testStateBit and assignStateBit are specific enough that this is probably safe, but it still has to be checked against the superclass.

A test should cover the behaviour that must not change. On a new PortletData all six window-state getters return false. Setting any one of them to true makes only that getter return true. Setting several and then clearing one leaves the rest set, as in the maximized and minimized sequence above. Toggling every state on and off in turn should give the same results as independent booleans would. isShared should also be checked to stay independent of all six window states.

The change touches four places. It declares the bit constants among the fields, replaces the six boolean fields with the single documented int, rewrites the twelve window-state accessors as calls to the helpers, and adds the two private helpers after the config accessors. Everything else keeps its current behaviour: the string fields, the expiration timeout, the default locale, the collections and their set, add and enumeration methods, and the constructor.

@@ -17,6 +17,15 @@
 public  class PortletData extends PortletXmlDocument {
 
     private final static String COPYRIGHT =  "@copyright module";        
+    /**
+     * One bit per supported window state, stored in windowStates.
+     */
+    private final static int MAXIMIZED = 0x01;
+    private final static int MINIMIZED = 0x02;
+    private final static int DETACHED  = 0x04;
+    private final static int MOVING    = 0x08;
+    private final static int RESIZING  = 0x10;
+    private final static int CLOSED    = 0x20;
     private String name;
     private String className;
     private String titleClass;
@@ -29,12 +38,10 @@
      */
     private int expires;
     private boolean shared;
-    private boolean maximized;
-    private boolean minimized;
-    private boolean detached;
-    private boolean moving;
-    private boolean resizing;
-    private boolean closed;
+    /**
+     * Window states the portlet supports, one bit per state; a new object starts with none set.
+     */
+    private int windowStates;
     private String defaultLocale;
     /**
      * Elements added through addLocaleInfo and addMarkupInfo are PortletLocaleData and
@@ -63,18 +70,18 @@
     public void setExpirationTimeout( int data ) { this.expires = data; }
     public boolean isShared() { return shared; }
     public void setShared( boolean data ) { this.shared = data; }
-    public boolean isMaximized() { return maximized; }
-    public void setMaximized( boolean data ) { this.maximized = data; }
-    public boolean isMinimized() { return minimized; }
-    public void setMinimized( boolean data ) { this.minimized = data; }
-    public boolean isDetached() { return detached; }
-    public void setDetached( boolean data ) { this.detached = data; }
-    public boolean isMoving() { return moving; }
-    public void setMoving( boolean data ) { this.moving = data; }
-    public boolean isResizing() { return resizing; }
-    public void setResizing( boolean data ) { this.resizing = data; }
-    public boolean isClosed() { return closed; }
-    public void setClosed( boolean data ) { this.closed = data; }
+    public boolean isMaximized() { return testStateBit( MAXIMIZED ); }
+    public void setMaximized( boolean data ) { assignStateBit( MAXIMIZED, data ); }
+    public boolean isMinimized() { return testStateBit( MINIMIZED ); }
+    public void setMinimized( boolean data ) { assignStateBit( MINIMIZED, data ); }
+    public boolean isDetached() { return testStateBit( DETACHED ); }
+    public void setDetached( boolean data ) { assignStateBit( DETACHED, data ); }
+    public boolean isMoving() { return testStateBit( MOVING ); }
+    public void setMoving( boolean data ) { assignStateBit( MOVING, data ); }
+    public boolean isResizing() { return testStateBit( RESIZING ); }
+    public void setResizing( boolean data ) { assignStateBit( RESIZING, data ); }
+    public boolean isClosed() { return testStateBit( CLOSED ); }
+    public void setClosed( boolean data ) { assignStateBit( CLOSED, data ); }
     public String getDefaultLocale() { return defaultLocale; }
     public void setDefaultLocale( String defaultLocale ) { this.defaultLocale = defaultLocale; }
 
@@ -102,6 +109,19 @@
     public void setConfigParams(Hashtable data ) { config = data; }
 
     /**
+     * Reports whether the given window-state bit is set.
+     */
+    private boolean testStateBit( int state ) { return ( windowStates & state ) != 0; }
+
+    /**
+     * Sets or clears the given window-state bit, leaving the other states as they are.
+     */
+    private void assignStateBit( int state, boolean on ) {
+        if ( on ) windowStates |= state;
+        else windowStates &= ~state;
+    }
+
+    /**
      * The collections are created only here, so passing null to one of the set methods makes the
      * matching add and enumeration methods throw NullPointerException.
      */
